The SQL format settings page offers an indent width and a comma position, but the only hint of what they do is a tiny fragment in each radio button's label, and the indent has none. Users have to confirm the page and format a real query to find out what a combination looks like. The page should show a short read-only example query, laid out by the values currently chosen on it. The example should follow every change at once, Restore Defaults included, and settings must still be kept only on OK.

The page puts the shared SQLFormatOption into a spinner and two radio buttons, and its header comment says that nothing is kept until OK. What it lacks is any picture of the result. The radio labels carry the fragments "(a,)" and "(, b)", which explain the comma in isolation, while the indent is just a number. The two settings act together on the same lines, since a leading comma sits right after the indent, and no wording on the page conveys that.

The need comes mostly from how the page is reached. Two toolbars, in the SQL iterator and the SQL workspace, open it under the title "SQL Format", so the user is already working on a query and wants to tune its layout. Today that means choosing, pressing OK, formatting, and opening the page again if the guess was wrong. A small example query on the page shortens that to a glance.

The obvious source for the example would be SQLFormatter itself, but I decide against it. The formatter probably takes its settings from the shared SQLFormatOption, so showing an unconfirmed choice would mean writing it there first and restoring it on Cancel. That would undermine the promise in the header comment, and anything formatted in the meantime could pick up the trial values. Instead I build the text by hand from the two values in a small static method, createSample, that touches no shared state. The price is that the text illustrates the settings and is not real formatter output, so its line breaks still have to be checked against what the formatter does with a simple select.

With an indent of 4 and commas at the end, the user sees only the number 4 and the selected label today. With the new lines the sample reads SELECT, then "a," and "b" on their own lines with four spaces in front, then FROM, then "t" with four spaces. With an indent of 2 and commas at the start, the middle lines become "a" behind two spaces and ", b" behind two spaces. These are the same fragments the radio labels already use, so labels and sample support each other.

The sample has to be right in three situations: when the page is first filled, when the user changes a widget, and when the defaults are restored. The first goes through show, and the last probably does too, so refreshing at the end of show covers both without relying on programmatic setSelection calls to send events. For user changes I listen for SWT.Selection on the spinner and on commaAfterButton. A radio button also sends that event when its neighbour switches it off, so one of the two is enough, and the comment in show already relies on the pair being opposites.

Order matters in createContents. Since show now writes to the sample, sampleText must exist before the current settings are loaded, which is why it is created straight after the radio buttons. updateSample reads the values back from the widgets instead of taking parameters, so the listener and show share one path and the sample always matches what is on screen, including any limit the spinner applies.

A few details affect how it looks. An indent of 0 gives an empty indent, and every line simply starts at the margin. The sample has five lines whichever comma position is chosen, so the control's natural height fits from the start and needs no hint. In a proportional font a space is narrow and the indent would be hard to judge, so I use JFace's text font, which is normally fixed width. The lines are joined with Text.DELIMITER so that a multi-line control breaks them correctly on each platform. The page grows a little taller, and that is the only other visible effect.

A test should pin the text for both comma positions at one ordinary width, and at width 0. With a display available it should also restore defaults after changing both widgets and check that the sample follows. Most importantly, it should change the widgets without pressing OK and verify that the shared SQLFormatOption still holds its earlier values.

@@ -1,20 +1,25 @@
 /*
  * Shows the shared SQLFormatOption in a spinner and two radio buttons when the page is built, and
  * copies them back on OK, which also writes the settings file through SQLFormatter.storeInfo.
- * Restore Defaults only resets the widgets; nothing is kept until OK.
+ * Restore Defaults only resets the widgets; nothing is kept until OK. A read-only sample query
+ * follows the widgets, so a choice can be judged before it is kept.
  */
 package org.zendarex.sql.parser.ui.preference;
 
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.zendarex.sql.parser.sql.formatter.SQLFormatOption;
 import org.zendarex.sql.parser.sql.formatter.SQLFormatter;
 
@@ -24,6 +29,7 @@
 	private Spinner spacesSpinner;
 	private Button commaAfterButton;
 	private Button commaBeforeButton;
+	private Text sampleText;
 
 	public SQLFormatPreferencePage(String title) {
 		super(title);
@@ -53,6 +59,23 @@
 		commaBeforeButton = new Button(commaGroup, SWT.RADIO);
 		commaBeforeButton.setText("At the start of the next line (, b)");
 
+		Label sampleLabel = new Label(composite, SWT.NONE);
+		sampleLabel.setText("Sample:");
+		sampleLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		sampleText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		// The text font is normally fixed width, which makes the indent easy to judge.
+		sampleText.setFont(JFaceResources.getTextFont());
+		sampleText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Listener sampleUpdater = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateSample();
+			}
+		};
+		spacesSpinner.addListener(SWT.Selection, sampleUpdater);
+		// A radio button sends Selection when it is switched off too, so the first one is enough.
+		commaAfterButton.addListener(SWT.Selection, sampleUpdater);
+
 		SQLFormatOption option = SQLFormatOption.getInstance();
 		// Fills the widgets from the current settings, replacing the defaults set above.
 		show(option.getSpaces(), option.isAfterComma());
@@ -65,6 +88,25 @@
 		// The two radio buttons always show opposite states, so afterComma can be read from the
 		// first alone.
 		commaBeforeButton.setSelection(!afterComma);
+		updateSample();
+	}
+
+	private void updateSample() {
+		sampleText.setText(createSample(spacesSpinner.getSelection(), commaAfterButton.getSelection()));
+	}
+
+	/**
+	 * Lays out a short query by the given settings. It is written by hand and not by SQLFormatter,
+	 * so that choices not yet confirmed stay out of the shared SQLFormatOption.
+	 */
+	private static String createSample(int spaces, boolean afterComma) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < spaces; i++) {
+			indent.append(' ');
+		}
+		String newItem = Text.DELIMITER + indent;
+		String separator = afterComma ? "," + newItem : newItem + ", ";
+		return "SELECT" + newItem + "a" + separator + "b" + Text.DELIMITER + "FROM" + newItem + "t";
 	}
 
 	@Override
